Calling start while the keyboard screen is already open always puts a second copy of it on top of the first. Pressing back then walks through the old copy with its old screens. Callers should be able to ask for the open screen to be reused instead: it takes over the new launch's values and shows the requested target, with only a fresh start screen behind it. Anything opened above it in the same task closes. If no keyboard screen is open, one opens as usual. Callers that do not ask for this must see no difference.

Today start builds an Intent for KeyboardMainActivity, fills in the extras and hands it to context.startActivity with no flags at all. Unless the manifest declares a special launch mode, which I still have to check but which is probably not the case, that means a new activity instance every time. The launch extras are acted on only as part of onCreate: the base URL is saved, the OPEN_KEYBOARD value picks a destination, and the API key is stored. Nothing in that arrangement lets a later launch reach an instance that already exists.

Take a concrete case. The screen is open on the detail destination and something calls start with openKeyboard set to "OPEN_LANGUAGE_FRAGMENT". Under the present lines a second instance appears, and its onCreate navigates to ViewIds.languagesFragment. Back goes to that instance's start destination, and the next back uncovers the first instance, still sitting on detail. The user has two copies of one screen, and the lower one was set up from an older launch.

What I want is an opt-in on start. A trailing Boolean parameter, reuseOpenScreen, defaulting to false, fits the way openKeyboard already has a default. SecondActivity passes five positional arguments, the last being a ModuleIntersConfigure, so a sixth parameter at the end leaves that call compiling and meaning the same thing. Putting it anywhere earlier would shift the positions. A Java caller would not get the default, but I know of none, and the Kotlin callers simply need a rebuild.

When the option is on, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. I need both. SINGLE_TOP alone reuses the instance only if it is already at the top of the task, so a caller sitting above the keyboard would still get a second copy. CLEAR_TOP alone finds the instance further down, but with the standard launch mode it finishes and recreates it. Combined, they bring the existing instance forward and deliver the Intent to onNewIntent. If the task holds no keyboard screen, a normal new instance is created and onCreate handles it.

The price of CLEAR_TOP is that activities above the keyboard in the same task are finished, possibly including the caller. That is a visible effect, so the KDoc on start has to state it. FLAG_ACTIVITY_REORDER_TO_FRONT would keep those activities alive, but it leaves them underneath the keyboard in a changed order, and back would then lead somewhere odd. Declaring singleTop or singleTask in the manifest would impose reuse on every caller, which is exactly what the default must avoid.

On the receiving side, onNewIntent has to process the same extras as onCreate. Copying the reading code would invite the two paths to drift, so I turn the tail of onCreate into three small functions: readBaseUrlExtra, openRequestedScreen and readSessionExtras. onCreate calls them in the order the statements have now, with the base URL first, then navigation, then the API key and what follows it. A first launch therefore runs the same steps in the same sequence.

These functions read the activity's intent property rather than taking a parameter. That works because onNewIntent calls setIntent before using them, and that call is needed in any case: without it the property keeps returning the first launch. It also means that when a configuration change recreates the activity, onCreate reads the latest launch instead of going back to the first one. onCreate navigates whether or not there is saved state, as it does now; that is a separate question, and I leave it alone.

The super call in onNewIntent must come first. A stopped activity has usually saved its fragment state already, and FragmentActivity uses onNewIntent to mark that state as no longer saved. If I navigated before that, the fragment navigator could ignore the request, and the screen would come forward still showing its old destination. This is easy to break by reordering lines, so it deserves a comment in the code.

The order of the remaining steps differs from onCreate on purpose. HomeFragment loads its keyboards using KeyboardMainActivity.getOpenKey(), so the new values should be in place before a home screen is rebuilt. I therefore run readBaseUrlExtra and readSessionExtras before any navigation. The latter probably also refreshes the open key, through the code that follows the ad configuration; I will confirm that while making the change. Changing onCreate to match would be tempting, but there is no need for it and I prefer not to move its steps.

Then there is the back stack. Merely navigating to the target would pile it on whatever the user had open, so repeated launches would grow the stack within a single instance, which is the same problem one level down. Popping to the start destination without rebuilding it is better, but a start screen that is already showing would then keep the contents loaded for the previous key. So I navigate to ViewIds.startDestination with a NavOptions that pops up to that same destination inclusively. The old entry goes away, a new one takes its place, and openRequestedScreen then adds the target on top.

Under the new lines the earlier example, with reuseOpenScreen true, leaves one activity whose stack is the start destination followed by languagesFragment. One back press shows the start destination and the next leaves the screen. With reuseOpenScreen left out, no flags are set and the outcome is the one described before, second copy included.

A second example is a reuse with openKeyboard null and apiKeyValue null. No branch of the when matches, so after the rebuild the user is simply on a fresh start destination, just as a first launch with a null target stays there. The API key becomes the empty string, because the fallback for a missing value applies here as well. I keep that rule: a reused screen should end up with the same values as a newly opened one, and a special case would be hard to predict. An unknown target string likewise lands on the start destination.

If the start destination is no longer on the stack, the pop finds nothing and the new start entry is just pushed, which is harmless. If the system has destroyed the instance but kept it in the task, onCreate runs first and onNewIntent follows, so the newer launch still has the last word. Anything the user was entering on a deeper destination is lost when the stack is reset; that follows from asking for a new target, and only callers who choose reuse are affected.

Tests should pin down four things. A default start carries neither flag, and a reusing start carries both. Delivering a new Intent with "OPEN_DETAIL_FRAGMENT" to an activity sitting on languages leaves detail current with only the start destination beneath it, and doing so twice does not deepen the stack. A null target produces a new start entry rather than the old one. Finally, the activity's intent property returns the newer Intent afterwards, and the stored API key is the newer one, including the empty string when none is supplied.

@@ -2,7 +2,9 @@
  * Hosts the keyboard app's navigation graph and sets itself up from the launch Intent that start
  * builds. onCreate initialises Paper, the settings and the shared ViewModel, then inflates the
  * layout and wires the toolbar to the NavController. It then reads the extras in turn: base URL,
- * target screen, API key and ad configuration. Process-wide flags sit in the companion object.
+ * target screen, API key and ad configuration. A start that asks to reuse the open screen reaches
+ * onNewIntent instead, which takes the same extras and resets the back stack. Process-wide flags
+ * sit in the companion object.
  * showAdThen lets other code run an action behind an interstitial when one is configured.
  */
 package com.lantavel
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -71,17 +74,28 @@
         }
 
         /**
-         * With the default null openKeyboard, onCreate matches no branch and stays on the start
+         * With the default null openKeyboard, no target matches and the screen stays on the start
          * destination; the ad config is read back with getSerializableExtra.
+         *
+         * By default every call opens a new instance. With reuseOpenScreen, an instance already in
+         * the task is brought forward and takes over these values, with its back stack reset to a
+         * fresh start destination plus the requested target. Activities above it in the task are
+         * finished. When the task holds no instance, a new one opens as usual.
          */
         fun start(
-            context: Context, key: String, apiKeyValue: String?, openKeyboard: String? = null ,moduleAdsConfigure: ModuleIntersConfigure
+            context: Context, key: String, apiKeyValue: String?, openKeyboard: String? = null ,moduleAdsConfigure: ModuleIntersConfigure,
+            reuseOpenScreen: Boolean = false
         ) {
             val intent = Intent(context, KeyboardMainActivity::class.java)
             intent.putExtra("OPEN_KEYBOARD", openKeyboard)
             intent.putExtra("key", key)
             intent.putExtra("apiKeyValue", apiKeyValue)
             intent.putExtra("moduleIntersConfigure", moduleAdsConfigure)
+            if (reuseOpenScreen) {
+                // SINGLE_TOP alone misses an instance that is not on top, and CLEAR_TOP alone would
+                // recreate it instead of calling onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -114,28 +128,37 @@
         appBarConfiguration = AppBarConfiguration(setOf(ViewIds.startDestination), null) { false }
         setupActionBarWithNavController(navController, appBarConfiguration)
 
+        readBaseUrlExtra()
+        openRequestedScreen()
+        readSessionExtras()
+    }
+
+    private fun readBaseUrlExtra() {
         // start never puts base_url, so the saved URL only changes when another caller supplies
         // one.
         intent.getStringExtra("base_url")?.let {
             prefManager.setBaseUrl(it)
         }
-
+    }
+
+    private fun openRequestedScreen() {
         // An unknown or missing OPEN_KEYBOARD value navigates nowhere.
-        intent?.let {
-            when (it.getStringExtra("OPEN_KEYBOARD")) {
-                "OPEN_TEXT_FRAGMENT" -> {
-                    navController.navigate(ViewIds.defaultMessageFragment)
-                }
-
-                "OPEN_LANGUAGE_FRAGMENT" -> {
-                    navController.navigate(ViewIds.languagesFragment)
-                }
-
-                "OPEN_DETAIL_FRAGMENT" -> {
-                    navController.navigate(ViewIds.detailFragment)
-                }
-            }
-        }
+        when (intent.getStringExtra("OPEN_KEYBOARD")) {
+            "OPEN_TEXT_FRAGMENT" -> {
+                navController.navigate(ViewIds.defaultMessageFragment)
+            }
+
+            "OPEN_LANGUAGE_FRAGMENT" -> {
+                navController.navigate(ViewIds.languagesFragment)
+            }
+
+            "OPEN_DETAIL_FRAGMENT" -> {
+                navController.navigate(ViewIds.detailFragment)
+            }
+        }
+    }
+
+    private fun readSessionExtras() {
         // A missing apiKeyValue stores an empty string, replacing any key saved earlier.
         val apiKey = intent.getStringExtra("apiKeyValue") ?: ""
         ApiKeyStore.setApiKey(this, apiKey)
@@ -173,6 +196,33 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
     
+    /**
+     * Receives a start that reuses this instance. The values are read before any navigation, so
+     * the rebuilt start destination already finds the new ones.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must stay first: it marks the fragment state as no longer saved, without which the
+        // navigation below could be ignored after the activity was stopped.
+        super.onNewIntent(intent)
+        // The functions below read the activity's intent, as does onCreate after a recreation.
+        setIntent(intent)
+        readBaseUrlExtra()
+        readSessionExtras()
+        rebuildStartDestination()
+        openRequestedScreen()
+    }
+
+    /**
+     * Replaces the whole back stack with a new start destination, even when the old one is
+     * showing, so nothing loaded for the previous launch stays on screen.
+     */
+    private fun rebuildStartDestination() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(ViewIds.startDestination, true)
+            .build()
+        navController.navigate(ViewIds.startDestination, null, options)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if(isPickingIME){
